The PK overlay tests follow a start countdown that runs out, a lost result and a winning anchor, but not the other ways those stages can go. Nothing checks that a PK called off during its countdown stays off, that a result answering the reload suppresses the lost-result toast, or that a losing anchor wears the lose sticker and takes it off in time. The sticker test also serves only the win zip, so a mixed-up choice fails without showing which sticker was picked. Please cover these cases and keep every existing check.

The overlay moves through its stages partly on server notifies and partly on its own timers, and the risky moments are those where the two meet. The tests already pin what happens when a timer wins: the countdown runs out and the fight starts, or no result arrives and a toast says so. What I miss is the opposite outcome, where a notify arrives first and the timer has to give way.

The start countdown is the clearest case. At its end the overlay shows the bar and moves the scene to LIANMAI, and the present assertions check both. If the server sends an idle notify while the countdown still has time left, none of that may happen. A countdown that kept running would put the anchor into a fight that does not exist, and the file comment says that only one test unpauses the Choreographer, to let the digits finish, so nothing plays an abandoned countdown through to its end.

For that case I start with ltime 3, advance the looper by one second and check that the text reads 2, so the countdown is known to be under way. Then I send notify(0, 0) and expect the countdown view to be hidden at once. Checking it immediately matters, because the view probably hides by itself once the countdown is over, and a check made only after that would not tell a cancelled countdown from a finished one.

After that I have to let enough time pass for a forgotten countdown to do its damage. Advancing the looper alone is not enough: the digits are animated, and the existing countdown test unpauses the Choreographer so that they can finish. If I left it paused, the new test could pass simply because the countdown was stuck. So I unpause it there too and run three more seconds, which takes the total to four seconds for a countdown of three.

The checks at the end are that the status type is not 5, the bar is hidden, the scene is not LIANMAI and cross() is null. I word the type and scene checks as negatives on purpose. The contract is that no fight begins, and I do not want to fix which idle value each field holds in a room that has never had a fight, since that would still have to be checked.

The second case is the recovery of a missing result. Today the test lets the reload go unanswered, advances four seconds and expects the toast about the network problem, then advances thirty more and expects the bar to be gone. That proves the warning appears, but an implementation that always showed the toast after the reload, even with the result already on screen, would pass just as well.

So I add the same opening with an answer. The fight has ltime 1, the thread sleeps 1500 ms so the bar's timer can end it, and the looper advances 1100 ms, after which a LOAD must have been sent. Clearing the sent messages beforehand keeps an earlier load from satisfying that check. Then a type 6 notify arrives with endResult 1. The end layout must hold two views, and after the same four seconds the latest toast must not be the lost-result text.

A negative check on a message has a trap of its own: if the text in the new test differed by one character from the real one, the assertion would always hold. I therefore keep the text in a single property that both tests use. The test without an answer proves that the text is the one actually shown, and this gives the check in the other test its meaning. I use assertNotEquals and not a null check, because an unrelated toast would not be a fault here.

The third case is the sticker. The present test sends a winArUrl and a loseArUrl, but only /pkwin.zip has an answer and endResult is always 1. If the selection were reversed, the download of /pklose.zip would probably fail, stickerDirPath would stay null through all fifty tries, and the !! in the assertion would throw. The failure would then say nothing about which sticker had been picked.

With both zips served, the same fault becomes readable. Given endResult 1 and a reversed choice, stickerDirPath would end in pklose.zip_res, the assertion for pkwin.zip_res would fail, and its message would contain the actual path. With the right choice the path ends in pkwin.zip_res, exactly as the test expects now. Nothing the winning test checks gets weaker.

The losing anchor then needs only endResult 2 and the other folder name. That the lose address belongs to this result follows from the key names and from 2 being the losing outcome, which is how I read the protocol. I repeat the check that sticker.json was unpacked and the one that the sticker is gone after 61 seconds, because ltime is 60 for this result as well. A lose sticker that stayed on the anchor's face would be the more embarrassing fault of the two.

Both sticker tests need the same zip, the same pair of notifies and the same polling, so I move those into helpers and do not copy about fifteen lines. The polling keeps its limits of 50 tries at 100 ms, and the zips are still registered before the room is created, as now. I considered folding both outcomes into one test with a second fight, but a sticker left over from the first result could then satisfy the wait for the second.

The filter becomes a small property with a getter, in the same spirit as cross(), with its type inferred. The remaining assertions in the winning test can go on using the name filter unchanged. It looks up the core on each access and not once per test; I expect the core to return the same filter every time, as a decoration core would have little reason to build a new one per call.

The file comment has to change as well, because it says that one test unpauses the Choreographer, and there will be two. I also name the called-off countdown and the lose sticker in its list of stages. I leave out assertions that a chat line is absent, since whether chat lines are cleared between tests still has to be checked, and such a check could then depend on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
  * Follows the in-room PK overlay through a fight for both anchor and audience rooms. It checks the
- * start countdown, the fight bar, the result, the early end, the missing-result recovery and the
- * win sticker. Each stage is driven by a Pk.notify, and the test checks the live view module's
- * scene and background, the lianmai core's cross value and the overlay views. The Choreographer
- * stays paused, so animations advance only with looper time. The one test that unpauses it does so
- * to let the countdown digits finish.
+ * start countdown and its calling off, the fight bar, the result, the early end, the missing-result
+ * recovery and the win and lose stickers. Each stage is driven by a Pk.notify, and the test checks
+ * the live view module's scene and background, the lianmai core's cross value and the overlay
+ * views. The Choreographer stays paused, so animations advance only with looper time. The two tests
+ * that unpause it do so to let the countdown digits play out.
  */
 package com.teldafen.mobile.meipai.pk
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,37 @@
      */
     private fun cross() = (CoreFactory.getCore(ILianmaiCore::class.java) as LianmaiCoreImpl).cross
 
+    /** The toast that reports a result as lost. */
+    private val resultLost = "由于您的网络异常,本局PK结果无法获取"
+
+    /** The video filter that wears the result sticker. */
+    private val filter get() = CoreFactory.getCore(IVideoDecoration::class.java).videoFilter
+
+    /** Serves a zip holding only sticker.json for both the win and the lose sticker. */
+    private fun serveStickers() {
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("sticker.json")); it.write("{}".toByteArray()); it.closeEntry() }
+        }.toByteArray()
+        FakeHttp.answerBytes("/pkwin.zip") { zip }
+        FakeHttp.answerBytes("/pklose.zip") { zip }
+    }
+
+    /**
+     * Runs a fight to the given endResult, offering both stickers, and waits until one is worn.
+     */
+    private fun endFight(endResult: String) {
+        val base = FakeHttp.base
+        Pk.notify(1, 5, ltime = 100)
+        Pk.notify(1, 6, ltime = 60, ext = mapOf("endResult" to endResult, "winArUrl" to "$base/pkwin.zip", "loseArUrl" to "$base/pklose.zip"))
+        // The download and unpacking finish off the main thread, so this polls up to 50 times at
+        // 100 ms, running the looper between tries.
+        for (i in 0 until 50) {
+            if (filter.stickerDirPath != null) break
+            Thread.sleep(100)
+            Pk.idle()
+        }
+    }
+
     @Test
     fun anchorOverlayRunsAPkFromStartToResultToClose() {
         val r = PkRoom(audience = false).also { room = it }
@@ -110,6 +142,24 @@
     }
 
     @Test
+    fun calledOffCountdownNeverStartsTheFight() {
+        val r = PkRoom(audience = false).also { room = it }
+        Pk.notify(1, 4, ltime = 3, pkDuration = 120)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2", r.text(R.id.btn_live_text))
+        Pk.notify(0, 0)
+        assertFalse(r.shown(R.id.live_pk_start_count_down_view))
+
+        // The digits may play out here too, so a countdown left running would reach its end.
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals("no fight starts locally", 5, Pk.core.pkStatusInfo.type)
+        assertFalse(r.shown(R.id.live_pk_seek_bar_layout))
+        assertNotEquals(SceneBehave.LIANMAI, AnchorLiveViewModule.get(r.activity)!!.curBehave.value)
+        assertNull(cross())
+    }
+
+    @Test
     fun lateResultIsFetchedAgainThenReportedAsLost() {
         val r = PkRoom(audience = false).also { room = it }
         Pk.notify(1, 5, ltime = 1, pnDuration = 30)
@@ -124,9 +174,26 @@
         // With no answer to the reload, a toast about the lost result follows within 4 s, and
         // after a further 30 s the bar is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("由于您的网络异常,本局PK结果无法获取", Pk.lastToast())
+        assertEquals(resultLost, Pk.lastToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(r.shown(R.id.live_pk_seek_bar_layout))
+    }
+
+    @Test
+    fun resultAfterTheReloadIsNotReportedAsLost() {
+        val r = PkRoom(audience = false).also { room = it }
+        Pk.notify(1, 5, lnum = 30, rnum = 10, ltime = 1, pnDuration = 30, ext = mapOf("rstatus" to "1"))
+        ProtocolServerStub.clearSent()
+        Thread.sleep(1500) // the bar's one-second timer ends the fight
+        Pk.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNotNull("the result is asked for again", ProtocolServerStub.lastSent(Pk.MAX, Pk.LOAD))
+
+        // This time the result arrives, so the 4 s that end in the toast above must pass without it.
+        Pk.notify(1, 6, lnum = 30, rnum = 10, ltime = 60, ext = mapOf("rstatus" to "1", "endResult" to "1"))
+        assertEquals(2, r.view<ViewGroup>(R.id.live_end_layout).childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(resultLost, Pk.lastToast())
     }
 
     @Test
@@ -155,24 +222,9 @@
 
     @Test
     fun winningAnchorWearsTheArStickerFromItsZip() {
-        // A zip holding only sticker.json, served at /pkwin.zip so the win sticker can be
-        // downloaded and unpacked.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("sticker.json")); it.write("{}".toByteArray()); it.closeEntry() }
-        }.toByteArray()
-        FakeHttp.answerBytes("/pkwin.zip") { zip }
+        serveStickers()
         PkRoom(audience = false).also { room = it }
-        val base = FakeHttp.base
-        Pk.notify(1, 5, ltime = 100)
-        Pk.notify(1, 6, ltime = 60, ext = mapOf("endResult" to "1", "winArUrl" to "$base/pkwin.zip", "loseArUrl" to "$base/pklose.zip"))
-        val filter = CoreFactory.getCore(IVideoDecoration::class.java).videoFilter
-        // The download and unpacking finish off the main thread, so this polls up to 50 times at
-        // 100 ms, running the looper between tries.
-        for (i in 0 until 50) {
-            if (filter.stickerDirPath != null) break
-            Thread.sleep(100)
-            Pk.idle()
-        }
+        endFight("1")
         // The sticker folder is named after the zip with "_res" added and holds the unpacked
         // sticker.json.
         assertTrue("${filter.stickerDirPath}", filter.stickerDirPath!!.endsWith("pkwin.zip_res"))
@@ -181,4 +233,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertNull("taken off after the result time", filter.stickerDirPath)
     }
+
+    @Test
+    fun losingAnchorWearsTheLoseSticker() {
+        serveStickers()
+        PkRoom(audience = false).also { room = it }
+        endFight("2")
+        assertTrue("${filter.stickerDirPath}", filter.stickerDirPath!!.endsWith("pklose.zip_res"))
+        assertTrue(File(filter.stickerDirPath, "sticker.json").exists())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNull("taken off after the result time", filter.stickerDirPath)
+    }
 }
